The accessory screen tests say too little about which region a page is for. After a region is chosen they accept a page that highlights two regions at once. They never go back to the first region, and one test looks only at the title bar. The check for the user's counts also passes on the list of variant ids, so missing counts go unnoticed. The tests should pin the region, its variants and the user's collection when a region is chosen and when it is left again, including for the list position. All existing checks must stay in force.

Choosing a region rebuilds the whole accessory page, so several things have to move together: the title bar, the heading in the page, the highlighted region, the variant ids and the user's collection values. The present tests check some of these in one place and others elsewhere. No test checks that the screen can leave a region again.

The Super NES test comes closest. After `Region|2` it looks for the text `selectRegion(2);" class="region region-selected"` in the page. That is a plain `contains`, so it proves that region 2 is highlighted but not that region 1 has stopped being highlighted. If a page marks both regions as selected, the present line still passes.

To close that gap I collect every region number that carries the `region-selected` class, and compare the result with a set holding the one expected region. For a page that highlights both regions, the present `contains` gives true. The new `selectedRegions` gives the set of 1 and 2, which differs from the set of 2, so the test fails. I use a set and not a list because the markup could repeat the buttons, and a repeated button for the same region is not an error.

The second weakness concerns the counts. The first test accepts `>0|1|</textarea>` anywhere in the page as proof that the user's counts are shown. The page also has a `variantIds` textarea, which the Super NES test reads as `1|` for region 2. For accessory 3 in region 1 the two variants are 0 and 1: the seeded row belongs to variant 1, and its note lands in the second position as `|orange|`. The ids field therefore should itself read `0|1|`.

Take a page where the seeded row supplies the note but every count is wrongly built as `0|0|`. The present condition finds `>0|1|</textarea>` in the ids field and `>|orange|</textarea>` in the notes, so it passes. Under the new lines the ids field is cut out before the search, no count matches, and the assertion fails. The test that edits a collection ends with the same search and has the same hole, so it needs the same treatment.

I considered looking up each count textarea by its own id, which would be the most exact check. The lines I am working with name only the `variantIds` field, though, and I do not want to guess the other ids. Removing the one field known to interfere is enough, and it makes the condition strictly harder to satisfy. The first test also states that the ids field reads `0|1|`, which documents why the removal is necessary.

The common part goes into one helper, `assertShowsRegion`. It requires the heading in the page to equal the title bar, and exactly one region to be highlighted. Comparing the heading with the title bar means the helper needs no expected name, so the literal titles stay in the tests that already assert them. The heading markup `id="title">` is probably the same for every region, since the title bar and the page are filled for the same variant, but the first run has to confirm it.

The test for an accessory outside the list has a different gap: after `Region|2` it checks only the title bar. A reload that updated the title bar and left the old page in the WebView would pass. With the helper, the heading and the highlighted region must agree with the title bar too. I also go back to region 1 there and check that `currentIndex` is still -1, because reloading an accessory by its own id gives it no place in a list that was never loaded.

Going back matters because a screen can get the first switch right and still keep something from region 2. The Super NES test now remembers the title and the ids it opened with. It requires the ids to differ in region 2, and requires both to return after `Region|1`. For accessory 10002, region 2 gives `1|`, so the remembered ids must be something else. I do not spell out region 1's ids there, since the comparison is what matters.

An accessory inside the list needs its own case. The screen holds a `currentIndex`, and a region choice must not disturb it, or the arrows would afterwards start from the wrong entry. The new test opens accessory 1, goes left to accessory 3, chooses region 2 and then region 1, and compares the index after each choice. It then goes right and expects the title that accessory 1 had at the start, with `selectedAccessoryId` back at `1`.

I deliberately return to region 1 before pressing the right arrow. Whether a chosen region should carry over to the next accessory is a separate question, and these tests should not settle it by accident. With region 1 chosen again, the expected title is the same under either behaviour.

The last case is the user's collection. The seeded row belongs to the orange variant of region 1, so its note must not appear under region 2's variants. I search for `orange|</textarea>` without the leading separator, so that a note put in the first position is caught as well as one in the second. After `Region|1` both the count and the note must be there again, which shows that the switch hides the row and does not lose it.

Two tests now need the same seeded row, so I move its construction into `keepOrangeVariant`. The `Collection` constructor takes a long run of bare numbers, and two copies of it could easily drift apart. The values are exactly those the first test passes today, so that test still seeds the same row.

Nothing in the screen itself changes, and every condition asserted today is still asserted or has become stricter. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. If one of the new checks fails on its first run, either the screen keeps something from the previous region or my assumption about the heading is wrong, and the page text will show which of the two it is.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,12 +63,46 @@
 
     private fun webView(activity: AccessoryActivity) = activity.findViewById<WebView>(R.id.webView)
 
+    /**
+     * Seeds a row for the orange variant of accessory 3, which is variant 1 and belongs to
+     * region 1. It must be called before the screen opens.
+     */
+    private fun keepOrangeVariant() = keepOnStandIn(server, Collection(0, "NA-test", 1, 0, 3, 1, 0, 0, 1, 0, 1, 0, 0, "orange"))
+
+    /** The page field that lists the ids of the variants shown, each followed by a "|". */
+    private val variantIdsArea = Regex("<textarea id=\"variantIds\">([^<]*)</textarea>")
+
+    private fun variantIds(activity: AccessoryActivity) = variantIdsArea.find(page(activity))!!.groupValues[1]
+
+    /**
+     * The ids field can hold the same text as a count, such as "0|1|". Searches for the user's
+     * counts use the page without that field, so that only a count can satisfy them.
+     */
+    private fun pageWithoutVariantIds(activity: AccessoryActivity) = page(activity).replace(variantIdsArea, "")
+
+    /** Every region the page highlights, so that a second highlighted region is noticed. */
+    private fun selectedRegions(activity: AccessoryActivity) =
+        Regex("selectRegion\\((\\d+)\\);\" class=\"region region-selected\"")
+            .findAll(page(activity))
+            .map { it.groupValues[1].toInt() }
+            .toSet()
+
+    /**
+     * Checks that the title bar and the page belong together and that the given region is the only
+     * one highlighted.
+     */
+    private fun assertShowsRegion(activity: AccessoryActivity, region: Int) {
+        assertTrue(page(activity).contains("id=\"title\">${title(activity)}<"))
+        assertEquals(setOf(region), selectedRegions(activity))
+    }
+
     @Test
     fun showsTheAccessoryItsVariantsPricesAndTheUsersCollection() {
         // The seeded row is the user data that the collection textareas must show further down.
-        keepOnStandIn(server, Collection(0, "NA-test", 1, 0, 3, 1, 0, 0, 1, 0, 1, 0, 0, "orange"))
+        keepOrangeVariant()
         val activity = open(3)
         val page = page(activity)
+        assertShowsRegion(activity, 1)
         assertEquals("Zapper", title(activity))
         // Any word still wrapped in braces would be a template token that was never replaced, so
         // none may remain.
@@ -82,7 +117,11 @@
         assertTrue(page.contains("\$24.75") && page.contains("\$61.88") && page.contains("\$148.50"))
         // Per-variant values are joined with a trailing "|", so two variants give "0|1|" for one
         // count and "|orange|" for the notes.
-        assertTrue(page.contains(">0|1|</textarea>") && page.contains(">|orange|</textarea>"))
+        // The ids of the two variants read "0|1|" as well, so the count is looked for outside
+        // that field.
+        assertEquals("0|1|", variantIds(activity))
+        val userData = pageWithoutVariantIds(activity)
+        assertTrue(userData.contains(">0|1|</textarea>") && userData.contains(">|orange|</textarea>"))
     }
 
     @Test
@@ -107,6 +146,11 @@
         prefs().edit().putString("selectedSystem", "snes").commit()
         val activity = open(10002)
         assertEquals("Super NES Mouse", title(activity))
+        // The screen opens on region 1. Its title and ids are kept to compare with region 2 and
+        // with the page built on the way back.
+        assertShowsRegion(activity, 1)
+        val firstTitle = title(activity)
+        val firstIds = variantIds(activity)
         // Choosing region 2 rebuilds the page for that region, so the title, the variant ids and
         // the highlighted region all change together.
         post(webView(activity), "Region|2")
@@ -114,6 +158,14 @@
         assertEquals("file:///android_asset/snes/", shadowOf(webView(activity)).lastLoadDataWithBaseURL.baseUrl)
         assertTrue(page(activity).contains("<textarea id=\"variantIds\">1|</textarea>"))
         assertTrue(page(activity).contains("selectRegion(2);\" class=\"region region-selected\""))
+        // Region 1 must have lost its highlight and its variants.
+        assertShowsRegion(activity, 2)
+        assertNotEquals(firstIds, variantIds(activity))
+        // Going back must leave nothing of region 2 behind.
+        post(webView(activity), "Region|1")
+        assertShowsRegion(activity, 1)
+        assertEquals(firstTitle, title(activity))
+        assertEquals(firstIds, variantIds(activity))
     }
 
     @Test
@@ -127,8 +179,58 @@
         // -1 is the index of an id missing from the list. The region message must then reload the
         // accessory by its own id.
         assertEquals(-1, activity.currentIndex)
+        assertShowsRegion(activity, 1)
+        val firstTitle = title(activity)
         post(webView(activity), "Region|2")
         assertEquals("Zapper (Gray, Europe)", title(activity))
+        // The page has to be reloaded along with the title bar.
+        assertShowsRegion(activity, 2)
+        // The way back takes the same path, and the accessory still has no place in the list.
+        post(webView(activity), "Region|1")
+        assertShowsRegion(activity, 1)
+        assertEquals(firstTitle, title(activity))
+        assertEquals(-1, activity.currentIndex)
+    }
+
+    @Test
+    fun choosingARegionKeepsThePlaceInTheList() {
+        val activity = open(1)
+        val titleOfFirst = title(activity)
+        // Left wraps to accessory 3, which has variants in both regions.
+        tap(activity, R.id.leftImageView)
+        val index = activity.currentIndex
+        assertNotEquals(-1, index)
+        assertShowsRegion(activity, 1)
+        val firstIds = variantIds(activity)
+        post(webView(activity), "Region|2")
+        assertShowsRegion(activity, 2)
+        assertNotEquals(firstIds, variantIds(activity))
+        assertEquals(index, activity.currentIndex)
+        assertEquals("3", prefs().getString("selectedAccessoryId", ""))
+        post(webView(activity), "Region|1")
+        assertShowsRegion(activity, 1)
+        assertEquals(firstIds, variantIds(activity))
+        assertEquals(index, activity.currentIndex)
+        // The arrows still start from accessory 3, so right wraps to the first one.
+        tap(activity, R.id.rightImageView)
+        assertEquals(titleOfFirst, title(activity))
+        assertEquals("1", prefs().getString("selectedAccessoryId", ""))
+    }
+
+    @Test
+    fun theUsersCollectionIsShownOnlyInTheRegionOfItsVariant() {
+        keepOrangeVariant()
+        val activity = open(3)
+        assertTrue(pageWithoutVariantIds(activity).contains(">|orange|</textarea>"))
+        // Searched without the leading "|", so a note in the first position is caught too.
+        post(webView(activity), "Region|2")
+        assertShowsRegion(activity, 2)
+        assertFalse(pageWithoutVariantIds(activity).contains("orange|</textarea>"))
+        // The row was only hidden: region 1 shows its count and its note again.
+        post(webView(activity), "Region|1")
+        assertShowsRegion(activity, 1)
+        assertTrue(pageWithoutVariantIds(activity).contains(">0|1|</textarea>"))
+        assertTrue(pageWithoutVariantIds(activity).contains(">|orange|</textarea>"))
     }
 
     @Test
@@ -164,7 +266,9 @@
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
         // the page built next (here: the same region again) shows them once the download has landed
         StandIn.waitFor { post(webView(activity), "Region|1"); page(activity).contains(">|orange one|</textarea>") }
-        assertTrue(page(activity).contains(">0|1|</textarea>"))
+        // Looked for outside the ids field, which reads "0|1|" with or without the edit.
+        assertTrue(pageWithoutVariantIds(activity).contains(">0|1|</textarea>"))
+        assertShowsRegion(activity, 1)
     }
 
     @Test
